The rule for what a tap in the reader means can only be exercised by building all the screen's mutable state and then checking which pieces changed. The choice between closing the controls, opening them, turning a page and doing nothing is tangled up with the writes that follow from it. We want to be able to ask what a tap at a given position means from plain values, without altering anything. Taps must behave exactly as they do today in every zone and at the first and last pages, and existing callers must keep working unchanged.

Right now readerTap does two jobs in one pass. It works out which of four things a tap asks for, and in each branch it writes the matching state straight away. With the controls open it sets controls to false and returns. In the middle third it sets settingArea to 0, opens the controls and returns. Otherwise it picks a direction, computes a neighbouring page, and if that page exists it stops auto paging and sets jump.

The fourth result, nothing at all, has no code of its own. It is just what happens when the final condition fails. That makes the rule awkward to check: to learn what a tap means you need a page list and six state holders, and then you have to infer the answer from which holders moved. A tap that does nothing can only be recognised by the absence of any change.

The direction expression is the part that most deserves direct tests, since allTapNext, the side of the screen and orientation all meet in one line. Take ten pages, current at 4, controls closed, allTapNext off and x at 0.8. The right side gives true, and with an orientation other than 1 the comparison yields forward, so the target is 5. With orientation at 1 the same tap gives true != true, which is false, so the target is 3. Today those answers only show up as a value in jump, together with autoPaging going to false.

I want the decision to be a function of plain values that returns what the tap asks for, and readerTap to be the function that carries the answer out. The result is a small sealed type with close, open and turn, where turn carries the page. For the two examples above the function returns a turn to 5 and a turn to 3, and readerTap then writes that page into jump and sets autoPaging to false, just as now. Making turn a data class lets a test compare the result directly.

For a tap that asks for nothing I prefer null to a fourth member. It reads naturally as no action, and the when that carries out the answer still has to deal with it explicitly, so the quiet case becomes a visible branch. An enum would not work as well, because the target page would have to travel beside it or be computed a second time. Bundling the seven state parameters into a holder would shorten the signatures, but the rule would still be fused to the writes, so it misses the actual problem.

The edges have to survive exactly. The middle range is closed at both ends, so a tap at precisely 1f / 3f or 2f / 3f opens the controls, and I carry that range and the strict comparison for the right side over as they stand. The open-controls check also has to stay first, because it wins over every zone. On page 9 of ten, counted from zero, a forward tap aims at 10, which is outside 0..9; today no state is touched, auto paging included, and afterwards the function returns null and again nothing is written.

One small difference in evaluation is worth noting. The present code returns before reading config or current when the controls are open, whereas passing plain values means they are read on every call. These are ordinary property reads, and none of them feeds the result in that case, so the outcome is the same. The order of writes inside each branch stays as it is too: settingArea before controls, and autoPaging before jump.

The signatures of readerTap and tap remain as they are, and so does the ReaderTapHandler constructor, which the reader screen calls with the page list and the six state values. The comments do need care. The long description of the zones belongs with the decision, while the remark that a turn stops auto paging belongs with the function that does the stopping. The comment on tap calls its target the zone rule, which would become misleading once the rule has a home of its own, so it should name readerTap instead.

Tests should pin the decision with plain values: any position with the controls open, both exact boundaries of the middle third, each side under both reading directions, both sides with allTapNext on, and the two ends of the book, plus an empty page range, which can never produce a turn. A few checks on readerTap itself are then enough to show that each answer writes the right state and that null leaves everything alone.

@@ -6,9 +6,16 @@
 import com.tordelix.android.comicmanager.models.Page
 import com.tordelix.android.comicmanager.models.ReaderConfig
 
+/** What a tap asks of the reader; a tap that asks for nothing is null. */
+internal sealed interface ReaderTapAction {
+    object CloseControls : ReaderTapAction
+    object OpenControls : ReaderTapAction
+    data class Turn(val page: Int) : ReaderTapAction
+}
+
 /**
  * Wraps the reader state so a tap is a plain (Float) -> Unit. Each tap passes its x position and
- * that state to readerTap.
+ * that state to readerTap, which finds out what the tap asks for and carries it out.
  */
 internal class ReaderTapHandler(
     private val pages: List<Page>,
@@ -35,9 +42,24 @@
  * The tap rule every mode shares; x is the tap's horizontal position as a fraction of the viewport.
  * With the controls open, any tap closes them. The middle third opens them on the progress tab.
  * The left third turns back and the right third forward, the other way round right to left; with
- * allTapNext both turn forward. A turn stops auto paging, and the first and last pages turn no
- * further.
+ * allTapNext both turn forward. The first and last pages turn no further. This only decides and
+ * changes no state; readerTap carries the answer out.
  */
+internal fun readerTapAction(
+    pageIndices: IntRange,
+    controlsOpen: Boolean,
+    config: ReaderConfig,
+    current: Int,
+    x: Float,
+): ReaderTapAction? {
+    if (controlsOpen) return ReaderTapAction.CloseControls
+    if (x in 1f / 3f..2f / 3f) return ReaderTapAction.OpenControls
+    val forward = config.allTapNext || (x > 2f / 3f) != (config.orientation == 1)
+    val target = current + if (forward) 1 else -1
+    return if (target in pageIndices) ReaderTapAction.Turn(target) else null
+}
+
+/** Carries out what readerTapAction makes of a tap at x. A turn stops auto paging. */
 internal fun readerTap(
     pages: List<Page>,
     controls: MutableState<Boolean>,
@@ -48,24 +70,22 @@
     jump: MutableState<Int?>,
     x: Float,
 ) {
-    if (controls.value) {
-        controls.value = false
-        return
-    }
-    if (x in 1f / 3f..2f / 3f) {
-        settingArea.intValue = 0
-        controls.value = true
-        return
-    }
-    val forward = config.value.allTapNext || (x > 2f / 3f) != (config.value.orientation == 1)
-    val target = current.intValue + if (forward) 1 else -1
-    if (target in pages.indices) {
-        autoPaging.value = false
-        jump.value = target
+    val action = readerTapAction(pages.indices, controls.value, config.value, current.intValue, x)
+    when (action) {
+        ReaderTapAction.CloseControls -> controls.value = false
+        ReaderTapAction.OpenControls -> {
+            settingArea.intValue = 0
+            controls.value = true
+        }
+        is ReaderTapAction.Turn -> {
+            autoPaging.value = false
+            jump.value = action.page
+        }
+        null -> Unit
     }
 }
 
-/** The name the first pager contents and tap functions give the zone rule. */
+/** The name the first pager contents and tap functions give readerTap. */
 internal fun tap(
     pages: List<Page>,
     controls: MutableState<Boolean>,
